A quotation history record documents its total as unit price times quantity, but nothing makes that true. When a record carries a price and a quantity and nobody has set the total, reading the total gives null, so anything that shows, exports or saves the record is left without the figure.

Reading the total of such a record should give price times quantity, unrounded. A total that was set explicitly must come back exactly as it was set, and a record lacking price or quantity should still report no total. The descriptions of these fields should state this behaviour.

The comment on the total says 报价总额（报价单价*数量）, and the Swagger description beside it repeats the formula, so anyone reading the model expects the total to follow from the other two figures. The file's opening comment says the opposite: the class does not compute quotationAmount and stores whatever value was set. In practice the formula is only a promise, kept when the code filling the record remembers to do the multiplication.

When that code forgets, the record knows the price and the quantity and still answers null for the total. The manager implementation creates instances of this class itself, and the controller has an Excel export built around it, so a forgotten total probably ends up as an empty cell or an empty QUOTATION_AMOUNT_ column. I can't tell from here whether every path that fills a record sets the total, and the model shouldn't depend on it.

The fix I want is a handwritten getQuotationAmount. If the field holds a value, it returns that value. If not, and both quotationPrice and matNum are present, it returns their product. If either is missing, it returns null as before. The getter keeps the name and the BigDecimal type that callers already use; the accessor in place today is presumably a Lombok one, and Lombok steps aside when a method of that name exists.

The obvious alternative is to recalculate inside the setters for price and quantity. I don't like it, because a record loaded from the table has its properties set one after another, and a price arriving after the total would overwrite a stored amount with a fresh product. A history record should report the amount that was recorded, even where it differs from the plain product through rounding or an agreed figure. A fallback on reading can't damage a stored value, whatever order the setters run in.

Take a price of 12.50, a quantity of 4 and no total. At present the total reads as null; with the fallback it reads as 50.00. Now take the same price and quantity with a total of 49.99 set explicitly. That reads as 49.99 today and still does afterwards, since the field is checked first. With a price of 12.50 and no quantity, the answer is null both before and after.

I don't round the product. The documented formula mentions no rounding, and the scale of the column isn't something this class states, so picking one here would be inventing a rule. The consequence is that a price of 12.50 and a quantity of 3.000 give 37.50000, because BigDecimal adds the two scales. The value is exact, and a screen that wants two decimals can format it. The getter also doesn't write the product back into the field, so while the total is unset, a later change of price or quantity shows up in the next read.

There are side effects to accept knowingly. MyBatis-Plus most likely reads property values through getters, so saving a record with a price, a quantity and no total should now write the product as well, which is the figure the column is documented to hold. By the same route, an entity used as a query condition with both figures filled in would probably gain a condition on the total; I would check that nobody queries that way. What this doesn't solve is a total that was set and then overtaken by a new price: the getter can't tell it from a deliberate amount, so the comments on price and quantity need to say that the caller must set the total again. The opening comment also has to change, since its claim that nothing is computed becomes false.

A test should pin down the three outcomes: the product when the total is unset, the explicit total when it differs from the product, and null when price or quantity is absent. It should also change the quantity between two reads of an unset total and expect the second read to follow, which guards against someone later storing the product in the field. A zero price is worth one more case, because it must give a zero total and not null.

@@ -5,9 +5,10 @@
  * never read from or written to that table: material attributes, score, rank, win flag, demand
  * date and the template detail list must be filled in by whatever query or service loads the
  * record. Fields carrying @Excel become spreadsheet columns under the given headers, so removing
- * or renaming one changes export and import layouts. The class does not compute quotationAmount
- * from price and quantity; it stores whatever value was set. Its taxRate is an integer percentage,
- * so 13 means 13%.
+ * or renaming one changes export and import layouts. A quotationAmount that was set is kept and
+ * returned as it is; while it is unset, its getter returns price times quantity, unrounded, or
+ * null if either is missing. Changing price or quantity never alters an amount already set. The
+ * taxRate is an integer percentage, so 13 means 13%.
  */
 package com.alrania.cgpt.bidding.model;
 
@@ -217,6 +218,9 @@
 
     /**
      * 数量
+     * <p>
+     * 报价总额已设置时，修改数量不会重算总额，需同时重新设置报价总额
+     * </p>
      */
     @ApiModelProperty(value = "数量")
     @TableField(value = "MAT_NUM_")
@@ -225,6 +229,9 @@
 
     /**
      * 报价单价
+     * <p>
+     * 报价总额已设置时，修改单价不会重算总额，需同时重新设置报价总额
+     * </p>
      */
     @ApiModelProperty(value = "报价单价")
     @TableField(value = "QUOTATION_PRICE_")
@@ -233,6 +240,9 @@
 
     /**
      * 报价总额（报价单价*数量）
+     * <p>
+     * 未设置时，读取到的是按报价单价和数量计算的结果，见 {@link #getQuotationAmount()}
+     * </p>
      */
     @ApiModelProperty(value = "报价总额（报价单价*数量）")
     @TableField(value = "QUOTATION_AMOUNT_")
@@ -324,4 +334,23 @@
     @TableField(exist = false)
     private List<BiddingQuotationTemplateDetailData> quotationTemplateDetailDataList;
 
+    /**
+     * 获取报价总额
+     * <p>
+     * 已设置报价总额时原样返回；未设置时返回报价单价*数量（不做舍入），单价或数量缺失时返回null。
+     * 计算结果不回写字段，因此总额未设置期间修改单价或数量，再次读取会得到新的总额。
+     * </p>
+     *
+     * @return 报价总额
+     */
+    public BigDecimal getQuotationAmount() {
+        if (quotationAmount != null) {
+            return quotationAmount;
+        }
+        if (quotationPrice == null || matNum == null) {
+            return null;
+        }
+        return quotationPrice.multiply(matNum);
+    }
+
 }
